A component page can only be addressed by its exact registered name. A name that carries parameters, such as detail?id=5, finds no page, so callers get no route, no install path and no preload information, and an intent naming it resolves without its page. Please let a page name carry a query part wherever pages are looked up by name or loaded from an intent. The route returned for such a name should include those parameters, joined correctly to any the route already has. A page registered under the full text must still win, and plain names must behave exactly as today.

Every page lookup here, except the one in `resolveComponentWillRun`, hands the caller's text straight to `comp.getPage`. That works as long as the text is the registered name and nothing else. Once someone writes `detail?id=5`, the whole string becomes the key, and unless a page happens to be registered under that very string the lookup presumably returns null. The helpers then fall into their `page == null` branch and answer null or false.

Such a name arises easily. In `resolveComponentWillRun` the page name comes from `getQueryParameter("comppage")`, which returns a decoded value, so an intent written with `comppage=detail%3Fid%3D5` yields `detail?id=5`. The natural wish behind it is to open the detail page with id 5, and today that ends in a page that cannot be found.

Take a component with a page registered as `detail` whose append path is `#/detail`. Under the present lines, `getRouteUrlByCompPageName(comp, "detail?id=5")` asks for a page called `detail?id=5`, gets null and returns null. Under the new lines the full name misses, the text before the question mark is tried, the page is found, its leading `#` is dropped, and the result is `/detail?id=5`. Calling it with plain `detail` returns `/detail` both before and after.

I want one rule for turning the caller's text into a registered name, because the same lookup is repeated across the route, install path, webview preload, network preload and pre-request helpers, as well as in `resolveComponent`. If only the route understood parameters, a page could open with its route while its preload flag still answered false for the same name. So a small private helper, `toRegisteredPageName`, holds the rule, and `findPage` wraps it for the places that only need the page.

The order inside that rule matters. Simply cutting at the first question mark would be shorter, but it would change the answer for any page already registered with a question mark in its name. I therefore try the full text first and cut only when that misses. A name without a question mark returns immediately and goes to `getPage` unchanged, null included, which matters because `resolveComponent` passes its page name along without checking it. A name that starts with a question mark has nothing in front of it to look up, so it too is left alone and finds what it finds today.

The route is the one result where the parameters have to survive; the others only describe the page. The part cut from the name is whatever follows the registered name, so it is either empty or begins with a question mark. A bare trailing question mark, as in `detail?`, carries no parameters, and I return the route without it rather than leave a dangling separator.

Joining needs some care, since an append path may already hold a query. If the page's path is `#/detail?tab=1`, blindly adding `?id=5` would produce two question marks. The new lines choose `&` in that case and give `/detail?tab=1&id=5`. The check looks only after the last remaining `#`, because in a path such as `index?x=1#/home` the first question mark belongs to the part before the hash route. There the parameters open a fresh query on the hash route, giving `index?x=1#/home?id=5`.

`resolveComponentWillRun` needs separate treatment because it passes the name to `ComponentLoader.loadAndReturnIfExist` instead of calling `getPage`. I could retry after a failed load with the shortened name, but loading probably has side effects, and a null response does not say why it is null. Deciding the name beforehand means a single load. For that I query the component manager, and only when the name has a question mark past its first character, so ordinary launches take the same path as today. An empty component id skips the query.

If the component is not known to the manager yet, there is no page table to check the full name against, so the part before the question mark goes to the loader. That is the sensible guess, since a registered name containing a question mark ought to be rare. It is the one spot where such a page could be missed on a first load, and I accept that. The comment above the loader call contrasts it with `CompManager.queryComp`; I reword it to speak of where the result comes from, because the manager is now consulted for the name.

The resolved pair itself does not carry the parameters; it holds the component and its page as before. The parameters reach the screen through the route helper, which still receives the full name. `CompWebFragment` asks for the route by component and page name, so it gets the joined form as long as it keeps the original text, which I would still check there. `HttpBaseAction` passes something it calls `scheme` as the page name. If that is a full address with a query, the part before the question mark still has to be a registered name, so I expect null there just as now.

Callers will notice one difference: names with a query whose front part is registered used to give null or false and now give real answers. I see no reason to hide that behind an option, since the old answer was a plain miss. Signatures stay as they are, and the missing-page branches keep their return values.

A test should pin the route for `detail`, `detail?id=5` and `detail?`, the `&` join for a path that already has a query, and the hash case above. It should also register both `detail` and `detail?id=5` and check that the full name wins without its parameters being appended a second time. For the preload and install helpers it is enough that the parameterised name and the plain one agree. An unregistered `other?id=5` must still give null or false.

@@ -165,7 +165,7 @@
             Component comp = compManager.queryComp(compId);
             CompPage page = null;
             if (comp != null) {
-                page = comp.getPage(compPageName);
+                page = findPage(comp, compPageName);
             }
 
             // Either half of the pair may be null; this method returns null itself only after a
@@ -245,8 +245,15 @@
                 if (loadUri.isHierarchical()) {
                     String compId = loadUri.getQueryParameter("compid");
                     String compPageName = loadUri.getQueryParameter("comppage");
+                    // The loader only knows registered names, so a query carried by the page name
+                    // is taken off first. An unknown component gets the part before the "?".
+                    if (compPageName != null && compPageName.indexOf('?') > 0) {
+                        Component known = TextUtils.isEmpty(compId)
+                                ? null : ServiceManager.instance().compManager().queryComp(compId);
+                        compPageName = toRegisteredPageName(known, compPageName);
+                    }
                     ComponentLoader loader = new ComponentLoader();
-                    // Unlike resolveComponent, this goes through
+                    // Unlike resolveComponent, the result comes from
                     // ComponentLoader.loadAndReturnIfExist rather than CompManager.queryComp; a
                     // null response leaves both halves null.
                     Pair<? extends Component, CompPage> response = loader.loadAndReturnIfExist(compId, compPageName, null, null, null);
@@ -265,22 +272,59 @@
     }
 
     /**
-     * 根据组件页面名称获取实际跳转url
+     * Gives the name to look a page up by when pageName may carry a query, as in "detail?id=5".
+     * A page registered under the full text wins; otherwise the part before the first "?" is
+     * used. The result is always a prefix of pageName.
+     */
+    private static String toRegisteredPageName(Component comp, String pageName) {
+        int queryStart = pageName == null ? -1 : pageName.indexOf('?');
+        if (queryStart <= 0) {
+            return pageName;
+        }
+        if (comp != null && comp.getPage(pageName) != null) {
+            return pageName;
+        }
+        return pageName.substring(0, queryStart);
+    }
+
+    /**
+     * Looks a page up on a non-null component, ignoring a query carried by the name.
+     */
+    private static CompPage findPage(Component comp, String pageName) {
+        return comp.getPage(toRegisteredPageName(comp, pageName));
+    }
+
+    /**
+     * Joins a query, given with its leading "?", to a route. An empty query leaves the route
+     * unchanged.
+     */
+    private static String appendPageQuery(String route, String query) {
+        if (query.length() <= 1) {
+            return route;
+        }
+        // Only a "?" after the last # belongs to the part of the route being extended.
+        boolean hasQuery = route.indexOf('?', route.lastIndexOf('#') + 1) >= 0;
+        return route + (hasQuery ? "&" : "?") + query.substring(1);
+    }
+
+    /**
+     * 根据组件页面名称获取实际跳转url，页面名称中携带的参数会拼接到url后面
      */
     public static String getRouteUrlByCompPageName(Component comp, String pageName) {
         if (comp == null || TextUtils.isEmpty(pageName)) {
             return null;
         }
-        CompPage page = comp.getPage(pageName);
+        String registeredName = toRegisteredPageName(comp, pageName);
+        CompPage page = comp.getPage(registeredName);
         if (page == null) {
             return null;
         }
         // Only a single leading # is removed, so "#/home" becomes "/home" and "##a" becomes "#a".
         String route = page.getAppendPath();
         if (route.startsWith("#")) {
-            return route.substring(1);
-        }
-        return route;
+            route = route.substring(1);
+        }
+        return appendPageQuery(route, pageName.substring(registeredName.length()));
     }
 
     /**
@@ -290,7 +334,7 @@
         if (comp == null || TextUtils.isEmpty(pageName)) {
             return null;
         }
-        CompPage page = comp.getPage(pageName);
+        CompPage page = findPage(comp, pageName);
         if (page == null) {
             return null;
         }
@@ -303,7 +347,7 @@
         if (comp == null || TextUtils.isEmpty(pageName)) {
             return false;
         }
-        CompPage page = comp.getPage(pageName);
+        CompPage page = findPage(comp, pageName);
         if (page == null) {
             return false;
         }
@@ -317,7 +361,7 @@
         if (comp == null || TextUtils.isEmpty(pageName)) {
             return false;
         }
-        CompPage page = comp.getPage(pageName);
+        CompPage page = findPage(comp, pageName);
         if (page == null) {
             return false;
         }
@@ -335,7 +379,7 @@
         if (comp == null || TextUtils.isEmpty(pageName)) {
             return null;
         }
-        CompPage page = comp.getPage(pageName);
+        CompPage page = findPage(comp, pageName);
         if (page == null) {
             return null;
         }
